Several logIn tests check less than their names and comments promise, so a plugin that mishandles pending calls could still pass. The cancel and API error cases ignore whether host.event reports the result as handled. The interruption case never checks that the later result leaves the already interrupted first reply alone, and it checks only the token. The case about other request codes never shows that the waiting login can still finish afterwards. Nothing covers logging in again after a cancel. The tests should pin down all of this behaviour. Every existing check must stay.

These tests drive the plugin's logIn through the host. A call stays unanswered, with reply.text null, until an activityResult event arrives, and the helper result returns whatever host.event says about whether the plugin handled it. tokenOnSuccess uses that return value and checks the full reply map. The other tests are looser, and the gaps sit where bugs in the plugin's handling of its pending call would most likely show up.

In cancelIsASuccessThatSaysSo the call to result("resultCode: 0") discards its boolean, and there is no check that the reply was still open before the cancel came in. A plugin could complete the call with the right map and still tell the host it did not consume the result, and this test would pass. anErrorOtherThanACancelIsAnApiError has the same gap for the error extra. I will wrap both calls in assertTrue and assert reply.text is null just after logIn. That matches what tokenOnSuccess already expects of a handled OK result and what the file's header says about unanswered calls.

aSecondLogInInterruptsTheFirst is the weakest test. Its comment says the result that follows completes only the second call, but nothing looks at the first reply after that result. A plugin that kept a stale reference to the first call and answered it again would pass. The test also ignores result's return value and checks only the token. I plan to keep the INTERRUPTED check as it is. Then I capture first.text and first.value, assert second.text is null before the result arrives, and assert the result is handled. After that I compare second.value with the full map, Map.of("cancelled", false, "token", "token-2", "userId", "43"). Finally I assert that the first reply's text and value are still the captured ones. The userId expectation follows the same mapping of user_id to userId that tokenOnSuccess already pins down.

Take the input user_id '43' as an example. Today a reply of {cancelled=false, token=token-2} with userId missing would satisfy the test, because only get("token") is compared. With the full map comparison the same reply fails, because Map.of requires all three entries and no others. Likewise, if the first reply were answered a second time, its text would no longer begin the way the captured text does. Today that goes unnoticed. With the new assertion it fails.

resultsForOtherRequestsAreNotHandled shows that a result with requestCode 1 is refused and the login stays open. It stops there, so a plugin that dropped its pending call on any foreign result while still returning false would pass. I will keep the assertFalse and the assertNull. Then I feed an ordinary OK result with access_token 'token-3' and user_id '45', assert it is handled, and assert the reply becomes Map.of("cancelled", false, "token", "token-3", "userId", "45"). That proves the open call survived the foreign result. The original token-3 string in the refused event stays untouched. Only the following event supplies the user id.

Nothing covers the state after a cancel either. If the plugin forgot to clear its pending call when a cancel arrived, the next logIn would probably be answered with INTERRUPTED at once, or the next result would be routed to the old reply. The aSecondLogInInterruptsTheFirst test shows that the plugin tracks one pending call and interrupts it when another starts, so a leftover pending call after a cancel is a real risk. I will add a test that cancels one login and then starts another. It checks that the new reply is still open with text null, and that an OK result with token-4 and user_id '44' completes it with the full map. It also checks that the cancelled reply still equals Map.of("cancelled", true). I place it right after the cancel test so the two read together.

I considered asserting that reply.value is null while a call is unanswered. The header documents only the null text, so I rely on text alone and avoid assuming anything about value before completion. I also considered a test where a result arrives with no login pending at all. The present lines say nothing about what host.event should report in that case, and inventing that contract here would be guesswork, so I leave it out.

All existing assertions stay as they are or become stricter. The only loosened-looking change is replacing get("token") with a full map comparison, and that is strictly stronger. The helpers logIn and result are unchanged, and no new imports are needed. Map, assertNull, assertTrue and assertEquals are already in use. The comments still describe the behaviour correctly. I add one short comment in the interruption test, one in the foreign-request test and one in the new test, each saying what the extra checks establish.

@@ -40,16 +40,32 @@
     @Test
     public void cancelIsASuccessThatSaysSo() throws Exception {
         FlutterHost.Reply reply = logIn("{scope: ['email']}");
+        assertNull(reply.text);
         // 0 is RESULT_CANCELED, which completes the call with a success that carries only
         // cancelled set to true.
-        result("resultCode: 0");
+        assertTrue(result("resultCode: 0"));
         assertEquals(Map.of("cancelled", true), reply.value);
+    }
+
+    @Test
+    public void aCancelLeavesRoomForTheNextLogIn() throws Exception {
+        FlutterHost.Reply cancelled = logIn("{scope: ['email']}");
+        assertTrue(result("resultCode: 0"));
+        assertEquals(Map.of("cancelled", true), cancelled.value);
+        // The cancel finished the first call, so the next one is not an interruption and the
+        // next result completes it without touching the cancelled reply.
+        FlutterHost.Reply next = logIn("{scope: ['email']}");
+        assertNull(next.text);
+        assertTrue(result("resultCode: -1, extras: {access_token: 'token-4', user_id: '44'}"));
+        assertEquals(Map.of("cancelled", false, "token", "token-4", "userId", "44"), next.value);
+        assertEquals(Map.of("cancelled", true), cancelled.value);
     }
 
     @Test
     public void anErrorOtherThanACancelIsAnApiError() throws Exception {
         FlutterHost.Reply reply = logIn("{scope: ['email']}");
-        result("resultCode: -1, extras: {error: 'server_error'}");
+        assertNull(reply.text);
+        assertTrue(result("resultCode: -1, extras: {error: 'server_error'}"));
         // An OK result that carries an error extra fails with API_ERROR, and the reply's details
         // hold VKError.VK_API_ERROR as the code.
         assertTrue(reply.text.startsWith("error API_ERROR: Login failed: "));
@@ -63,8 +79,14 @@
         // The first call is answered with INTERRUPTED at once; the result that follows completes
         // only the second.
         assertTrue(first.text.startsWith("error INTERRUPTED"));
-        result("resultCode: -1, extras: {access_token: 'token-2', user_id: '43'}");
-        assertEquals("token-2", ((Map<?, ?>) second.value).get("token"));
+        String firstText = first.text;
+        Object firstValue = first.value;
+        assertNull(second.text);
+        assertTrue(result("resultCode: -1, extras: {access_token: 'token-2', user_id: '43'}"));
+        assertEquals(Map.of("cancelled", false, "token", "token-2", "userId", "43"), second.value);
+        // The first reply keeps the interruption it was answered with.
+        assertEquals(firstText, first.text);
+        assertEquals(firstValue, first.value);
     }
 
     @Test
@@ -83,5 +105,8 @@
         // stays unanswered.
         assertFalse(result("requestCode: 1, resultCode: -1, extras: {access_token: 'token-3'}"));
         assertNull(reply.text);
+        // The login is still waiting, so the plugin's own result completes it afterwards.
+        assertTrue(result("resultCode: -1, extras: {access_token: 'token-3', user_id: '45'}"));
+        assertEquals(Map.of("cancelled", false, "token", "token-3", "userId", "45"), reply.value);
     }
 }
